The home advertisement popup gives every picture the same 375:436 shape, whatever its real proportions. A square or extra tall advertisement therefore gets cropped, stretched or padded. Once the picture has loaded, its area should take the height that matches the picture's own proportions at the width it is shown. That height should stop at three quarters of the screen height, leaving room for the close icon, and a picture that hits this limit should still be shown whole. While the picture is loading, or if loading fails, the popup should keep today's design size.

The popup fixes the image height from the screen width alone. The comment in the sizing block spells it out: for a width of 1080 the scale is 2.88 and the height comes to 2.88 × 436 = 1255.68. Nothing about the loaded picture enters into that. The Glide request goes straight into `advImage`, and no code looks at the result, so only a picture that happens to be drawn at 375:436 truly fits its box.

What a mismatch looks like depends on the scale type in the layout, which I still have to check: a crop, a stretch or empty bands. All three are poor for an advertisement, where the text often sits near the edge. The popup is opened from several home page variants and from the recharge page, each passing its own item, so I can't assume that one artwork size will always hold.

The proportions are only known after the load, so the natural place to correct the height is Glide's own callback. I add a `RequestListener` whose `onResourceReady` passes the drawable to a small helper and returns false, which leaves it to Glide to put the picture into the view as before. `onLoadFailed` also returns false and touches nothing, so the design height stands. Carrying width and height in the item would be the other way, but that needs the data behind it to supply them, and the picture already knows its own size.

One detail would quietly defeat this. When a request targets an `ImageView`, Glide can apply a transformation taken from the view's scale type. With a centre crop, the drawable it hands back has the shape of the view, and measuring it would just return the design ratio. I therefore ask for `dontTransform()`. An explicit `fitCenter()` would keep the proportions too, but it would shrink a tall picture into the design box first and then enlarge it again when the view grows, which softens it. The price of my choice is that an extremely tall picture probably decodes to a larger bitmap than it would under a fit.

Order matters as well. Today the request starts before the design height is set. If the result came back at once, say from the memory cache with a fixed view size, the design height would then overwrite the fitted one. So I set the design height first and start the load afterwards. The popup also has its shape from the start, and Glide sees the intended box when it picks a decode size. The load stays outside the `try`, so the swallowed `IllegalAccessException` still doesn't stop the picture from being requested.

Take a screen of 1080 by 1920 with the image view as wide as the screen. A square picture of 1080 by 1080 sits in a box about 1255 high under the present lines. Under the new ones the height is 1080 × 1080 / 1080 = 1080, and the box fits exactly. A picture made at 375:436 comes out at about 1255 again, give or take a pixel from rounding while decoding, so artwork that follows the design looks the same.

A tall picture needs a limit. At 1080 by 1920 on that same screen the matching height would be the full 1920, and the close icon could end up off the screen. That would be a bad trap, since the popup sets `setAutoHide(false)` and doesn't go away by itself. I cap the height at three quarters of the screen, 1440 here, and switch to `FIT_CENTER` only in that case, so the whole picture shows at 810 wide with space on either side. Where the cap isn't reached, the scale type from the layout stays untouched.

Two smaller cases need care. A drawable without an intrinsic size reports a width or height that isn't positive, and then the helper returns early and keeps the design height instead of dividing by it. The width comes from the laid-out view, because the layout may have margins, and falls back to the screen width if the view hasn't been measured yet.

A test should feed drawables of known size and check the resulting layout height: square, design ratio, taller than the cap, and no intrinsic size. It should also check that a failed load leaves the design height, and that `FIT_CENTER` is set only for the capped picture. The class comment says the height is scaled to the screen width, which would no longer be the whole story, so I reword it too.

@@ -1,19 +1,25 @@
 /*
  * Shows one HomeItem advertisement image in a masked popup that does not hide by itself. The item
- * arrives as the first constructor extra. The image is loaded with Glide and its height is scaled
- * to the screen width. Taps on the image and on the close icon go to listeners built with fixed
- * codes.
+ * arrives as the first constructor extra. The image starts at a design height scaled to the screen
+ * width. Once Glide has loaded the picture, the height follows the picture's own proportions, up to
+ * a share of the screen height. Taps on the image and on the close icon go to listeners built with
+ * fixed codes.
  */
 package com.fendenix.yaohs.main.page_home.home.pop;
 
 import app.home.HomeClickListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXPopup;
 import com.fendenix.yaohs.bean.common.HomeItem;
@@ -52,9 +58,7 @@
         advImage = findViewById(R.id.pop_adv_img);
         closeImage = findViewById(R.id.pop_adv_cha);
         //图片动态处理
-        Glide.with(getContext()).load(ImageLoader.resolveImageSource(item.img))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(advImage);
+        // The design size comes first. It holds while the picture loads and if the load fails.
         try {
             // The height keeps a 375:436 design ratio. For a screen width of 1080, scale is
             // 1080/375 to two places, which is 2.88. The height is then 2.88 × 436 = 1255.68,
@@ -69,7 +73,45 @@
         } catch (final IllegalAccessException ignored) {
 
         }
+        // Without dontTransform a crop to the view could hide the picture's real proportions.
+        Glide.with(getContext()).load(ImageLoader.resolveImageSource(item.img))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontTransform()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitHeightToPicture(resource);
+                        return false;
+                    }
+                })
+                .into(advImage);
+    }
+
+    private void fitHeightToPicture(final Drawable picture) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        double width = advImage.getWidth();
+        if (width <= 0) {
+            width = DensityUtils.getScreenWidth(getContext());
+        }
+        int height = (int) (width * pictureHeight / pictureWidth);
+        // A quarter of the screen height stays free, so that the close icon remains in reach.
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.75);
+        if (height > maxHeight) {
+            height = maxHeight;
+            advImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        ViewGroup.LayoutParams layoutParams = advImage.getLayoutParams();
+        layoutParams.height = height;
+        advImage.setLayoutParams(layoutParams);
     }
 
     @Override
